The saved alarm list and the per-alarm JSON records can drift apart. Saving an alarm writes the ID list and the record in two separate commits, and removing one does the same. If the process stops between the two, an ID can stay listed without its record, or a record can outlive its list entry. Once that happens, cancelling all alarms throws on the missing record and never clears the file, and a stray record can never be removed. Cancel-all should always cancel every listed alarm and clear the file. Readers should skip damaged entries instead of crashing, and the two writes should never leave the list and records out of step.

Scheduled alarms are stored in the "ScheduleLocalAccess" preferences file in two parts. One key, LOCAL_ALARAM_ACCESS_KEY_ID, holds a comma-separated list of IDs. Each ID also has its own key holding the AlarmData JSON. Everything that enumerates alarms goes through GetScheduleLocalDataAll. It splits the list, parses each entry with Integer.parseInt and looks up the JSON for each ID. If the JSON is missing, GetScheduleLocalData returns null, and that null goes straight into the returned array.

CancelScheduleLocalNotificationAll walks that array and reads data[i].ID for every slot. A listed ID without a record therefore throws a NullPointerException in the middle of the loop. The exception comes before RemoveAllPreferences, so the file is never cleared, and every later cancel-all throws again at the same place. Alarms later in the list are not cancelled either. The alarm receiver also fetches the whole array, probably to reschedule or inspect alarms, so it is exposed to the same null slots.

This state is easy to reach. SaveScheduleLocalData calls SavePreferences once for the list and again for the JSON, and each call does its own commit. If the process dies between those two commits, the ID is listed but its record is missing. RemoveScheduleLocalData has the mirror problem. It commits the shortened list first and only then removes the record key. A stop in between leaves a record that no longer appears in the list. A later single cancel then looks the ID up in the list, does not find it, writes nothing and leaves the stale JSON in the file. The same applies to a record that was never listed at all.

I want to fix this in two directions. The first is to make the writes unable to split. Both functions already target one SharedPreferences file, so a single Editor can carry both changes into one commit: the list update and the putString of the record, or the list update and the remove of the key. A commit is all or nothing for that file, so the list and records can no longer drift through an interrupted write. I also thought about only reordering the two writes, so that a crash leaves an orphan record instead of an orphan list entry. That still leaves an inconsistency that someone has to tolerate, and one commit is simpler and removes the window entirely.

The second direction is that the readers must cope with data already damaged on devices, because the atomic write only protects future saves. I will add a small private helper that parses the ID list into ints. It skips any entry Integer.parseInt rejects, such as a blank piece, instead of throwing. CancelScheduleLocalNotificationAll will iterate those parsed IDs directly rather than the AlarmData array. Cancelling an alarm needs nothing but the request code: CancelScheduleLocalNotification(context, id) builds a bare AlarmReceiver intent. An alarm whose record is lost can therefore still be cancelled. With that, the loop always finishes and RemoveAllPreferences always runs. In the normal case each listed ID equals data[i].ID, so the cancels are the same as before.

GetScheduleLocalDataAll will use the same helper and collect only the records that are present and readable. It returns them compacted with Arrays.copyOf, in list order. When the list is empty, or no listed ID has a usable record, it returns null. Callers already have to handle null from this method, since it returned null for an empty list before. I prefer that to returning an empty array, which would be a new shape for callers to meet. Keeping null slots in the array is what causes the crash, so I drop them rather than documenting them.

GetScheduleLocalData gets one more guard. Gson's fromJson throws JsonSyntaxException on a truncated or malformed string, and that would escape through GetScheduleLocalDataAll just as the null did. Catching it there and returning null treats a broken record like a missing one, which the callers already understand. This needs imports for com.google.gson.JsonSyntaxException and java.util.Arrays. Gson is already a dependency, and Arrays is the standard library.

RemoveScheduleLocalData changes in one more way. The record key is removed whether or not the ID is in the list, so an orphaned record from an earlier interrupted remove is cleaned up the next time that ID is cancelled. The list is still rewritten only when the ID was found. Both changes go through the same Editor and one commit. The commit now happens even when nothing matched; removing an absent key is harmless. The existing comment on this method says nothing is written when the ID is unlisted, which will no longer be true, so I will reword it. The comments on GetScheduleLocalDataAll and CancelScheduleLocalNotificationAll also describe the old behaviour and need the same care.

Take a concrete case. The list holds "1001,1002", 1001 has JSON and 1002 has none. Today GetScheduleLocalDataAll returns an array of length two whose second slot is null. Cancel-all cancels 1001, throws on the second slot and leaves the file untouched. After the change, the helper yields 1001 and 1002, both PendingIntents are cancelled and the file is cleared. Called directly, GetScheduleLocalDataAll returns a one-element array holding 1001's record.

A second case: the list is "1001,1003" and key "1002" still holds JSON from an interrupted remove. Today CancelScheduleLocalNotification(2) cancels request code 1002, finds no "1002" in the list and writes nothing, so the record stays. After the change, the list stays "1001,1003" and key "1002" is removed. The existing expectation that cancelling 2 leaves "1001,1003" and a null record for 1002 still holds in the normal case as well.

Nothing about the stored format changes. The key names, the comma-separated list and the Gson JSON stay the same, so data written by the current code reads back unchanged. SaveScheduleLocalData still appends the ID only when it is absent. When the ID is already present, it now re-puts the same list value in the shared commit, which is equivalent. The public method signatures stay as they are.

Tests should pin the damaged states directly by writing the preferences by hand. One test lists an ID with no JSON and checks that cancel-all does not throw and leaves the list key empty. Another checks that GetScheduleLocalDataAll skips a missing record and a record holding malformed JSON, and that it returns null when only unreadable entries remain. A third stores an orphan record and checks that a single cancel of that ID removes its key without touching the list.

@@ -36,10 +36,12 @@
 import androidx.core.os.EnvironmentCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -359,17 +361,15 @@
 
     /**
      * Cancels each alarm whose ID is in the saved list, then clears the whole file, list included;
-     * with no list, only the clear runs.
+     * with no list, only the clear runs. Cancelling needs only the ID, so an alarm whose JSON is
+     * missing or broken is still cancelled and the clear always runs.
      */
     public static void CancelScheduleLocalNotificationAll()
     {
-        AlarmData[] data = GetScheduleLocalDataAll(mActivity);
-        if (data != null)
-        {
-            for (int i = 0; i < data.length; ++i)
-            {
-                CancelScheduleLocalNotification(mActivity, data[i].ID);
-            }
+        int[] ids = GetScheduleLocalIDs(mActivity);
+        for (int i = 0; i < ids.length; ++i)
+        {
+            CancelScheduleLocalNotification(mActivity, ids[i]);
         }
         RemoveAllPreferences(mActivity, LOCAL_ALARAM_ACCESS);
     }
@@ -398,6 +398,7 @@
         String saved_ids = GetPreferences(context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID);
         // Appends the ID only if it is absent, keeping the list free of duplicates: "1003" plus
         // 1007 gives "1003,1007", and saving 1003 again leaves the list unchanged.
+        String new_ids = saved_ids;
         if (!saved_ids.isEmpty())
         {
             boolean _found = false;
@@ -411,10 +412,9 @@
                 }
             }
 
-            if (!_found)
-                SavePreferences(context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID, saved_ids.concat("," + _res_id));
-        }
-        else SavePreferences(context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID, _res_id);
+            if (!_found) new_ids = saved_ids.concat("," + _res_id);
+        }
+        else new_ids = _res_id;
 
         AlarmData data = new AlarmData();
         data.ID = _id;
@@ -427,11 +427,18 @@
         // Gson writes AlarmData's fields by name; the JSON goes under the ID's own key and
         // replaces any earlier record.
         Gson g = new Gson();
-        SavePreferences(context, LOCAL_ALARAM_ACCESS, _res_id, g.toJson(data));
-    }
-
-    /**
-     * Returns null when the ID has no JSON, because GetPreferences yields "" for a missing key.
+        // The list and the record go into one commit, so a stop between two writes cannot leave
+        // the ID listed without its JSON.
+        SharedPreferences pref = context.getSharedPreferences(LOCAL_ALARAM_ACCESS, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putString(LOCAL_ALARAM_ACCESS_KEY_ID, new_ids);
+        edit.putString(_res_id, g.toJson(data));
+        edit.commit();
+    }
+
+    /**
+     * Returns null when the ID has no JSON, because GetPreferences yields "" for a missing key,
+     * and also when the stored JSON cannot be parsed.
      */
     public static AlarmData GetScheduleLocalData(Context context, int _id)
     {
@@ -439,41 +446,67 @@
         if (!_jsonSave.isEmpty())
         {
             Gson g = new Gson();
-            AlarmData data = g.fromJson(_jsonSave, AlarmData.class);
-            return data;
+            try
+            {
+                return g.fromJson(_jsonSave, AlarmData.class);
+            }
+            catch (JsonSyntaxException e) { }
         }
         return null;
     }
 
     /**
-     * Returns null when the list is empty or missing; otherwise one entry per listed ID, in list
-     * order. Integer.parseInt throws on a non-numeric entry.
+     * Parses the saved ID list in list order, skipping entries that are not numbers; returns an
+     * empty array when nothing is saved.
+     */
+    private static int[] GetScheduleLocalIDs(Context context)
+    {
+        String saved_ids = GetPreferences(context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID);
+        if (saved_ids.isEmpty()) return new int[0];
+
+        String[] arr = saved_ids.split(",");
+        int[] ids = new int[arr.length];
+        int count = 0;
+        for (int i = 0; i < arr.length; ++i)
+        {
+            try
+            {
+                ids[count] = Integer.parseInt(arr[i]);
+                ++count;
+            }
+            catch (NumberFormatException e) { }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Returns the readable records of the listed IDs, in list order; listed IDs whose JSON is
+     * missing or broken are skipped. Returns null when no listed ID has a readable record.
      */
     public static AlarmData[] GetScheduleLocalDataAll(Context context)
     {
-        String saved_ids = GetPreferences(context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID);
-        if (!saved_ids.isEmpty())
-        {
-            String[] arr = saved_ids.split(",");
-            AlarmData[] returns = new AlarmData[arr.length];
-
-            for (int i = 0; i < arr.length; ++i)
-            {
-                returns[i] = GetScheduleLocalData(context, Integer.parseInt(arr[i]));
-            }
-            return returns;
-        }
-        return null;
-    }
-
-    /**
-     * Rebuilds the list without _id: given "1003,1007,1009" and 1007, it writes "1003,1009" and
-     * removes key "1007". Nothing is written when the ID is not listed.
+        int[] ids = GetScheduleLocalIDs(context);
+        AlarmData[] found = new AlarmData[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; ++i)
+        {
+            AlarmData data = GetScheduleLocalData(context, ids[i]);
+            if (data != null) found[count++] = data;
+        }
+        return (count == 0 ? null : Arrays.copyOf(found, count));
+    }
+
+    /**
+     * Rebuilds the list without _id and removes the ID's key in one commit: given
+     * "1003,1007,1009" and 1007, it writes "1003,1009" and removes key "1007". The key is removed
+     * even when the ID is not listed, so a record left without its list entry is still cleared.
      */
     public static void RemoveScheduleLocalData(Context context, int _id)
     {
         String _res_id = _id + "";
         String saved_ids = GetPreferences(context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID);
+        SharedPreferences pref = context.getSharedPreferences(LOCAL_ALARAM_ACCESS, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
         if (!saved_ids.isEmpty())
         {
             String temp_ids = "";
@@ -489,12 +522,10 @@
                 }
             }
 
-            if (_found)
-            {
-                SavePreferences(context, LOCAL_ALARAM_ACCESS, LOCAL_ALARAM_ACCESS_KEY_ID, temp_ids);
-                RemovePreferences(context, LOCAL_ALARAM_ACCESS, _res_id);
-            }
-        }
+            if (_found) edit.putString(LOCAL_ALARAM_ACCESS_KEY_ID, temp_ids);
+        }
+        edit.remove(_res_id);
+        edit.commit();
     }
 
     /**
